The create button on the template folders screen behaves badly. A full reload or a full-screen error hides it, and nothing in this fragment ever shows it again. After the first full refresh, the button can stay gone even when the folder list is back. While it is visible, it sits over the last rows of the list, even when the user scrolls down to reach them.

The wanted behaviour:
- The button comes back whenever the folder content is shown.
- It gets out of the way while the user scrolls down.
- It returns when the user scrolls back up or reaches the top.
- A full refresh starts again from the top of the list.

Today the fragment handles its floating create button in only two places, and both hide it. showLoading hides it for every refresh type except PULL, and showError follows the same rule. The FAB is never shown anywhere in the fragment. showContent calls super.showContent and syncs the empty view through recyclerHelper, and that is all. After a FULL refresh the button is hidden, the load finishes, showContent runs, and the button stays hidden. The base class might bring it back through the FabView contract, but nothing here depends on that, and the fragment is the one that hid it. So the fragment should also own showing it again.

The second gap is scrolling. The list is a RecyclerView inside a SwipeRefreshLayout, and the FAB floats above it. The only thing attached to the RecyclerView is what recyclerHelper.setRecyclerView does, and that call is about the empty view and cleanup. Nothing reacts to scrolling, so the button covers whatever lies under it at the bottom of the screen, including the last document row. The usual answer in Material layouts is to hide the FAB while scrolling down and show it again on scroll up or at the top. I want exactly that, and it must not fight with the load and error rules.

That means two independent reasons for the FAB to be hidden. The first is state: a full load or a full-screen error is on screen. The second is scrolling: the user moved down the list. I keep one boolean for each. fabAllowed is false after a non-pull showLoading or showError and true after showContent. fabHiddenByScroll is set by a scroll listener. A single method, updateFabVisibility, shows the FAB only when fabAllowed is true and fabHiddenByScroll is false, and hides it otherwise. With one place deciding, the scroll listener cannot bring the button back over a full-screen error. Equally, showContent cannot pop it up while the user is halfway down a long list.

I considered calling createFab.show() directly in showContent and leaving scrolling alone. That fixes the first gap but not the second. It would also make showContent and a scroll listener disagree later if someone added one. A CoordinatorLayout behaviour on the FAB would be another route, but that lives in the layout, and the layout may be shared. A RecyclerView.OnScrollListener stays inside this fragment and uses only the RecyclerView and FloatingActionButton classes the file already depends on.

The listener is a small inner class, FabScrollListener. It accumulates dy while the scroll direction stays the same and resets the total when the direction flips. When the total passes a threshold, it sets the scroll-hidden flag; a negative total past the threshold clears it. The threshold is 16 dp, converted to pixels with the display density, so a tiny jitter does not toggle the button. One more rule comes first: if the list cannot scroll up any further (canScrollVertically(-1) is false), the flag is cleared at once. Reaching the top always brings the button back, even after a slow drift that never crossed the threshold upward.

onScrolled is also called with dx and dy both zero after layout passes, for example when the adapter receives new folders. I let that call run the top check and then return before the direction logic. That way a list that shrinks until it no longer scrolls shows the button again. setFabHiddenByScroll returns early when the flag does not change, so repeated scroll events in one direction do not keep calling show or hide.

An example, assuming a density of 2.0, makes the threshold 32 pixels. The user scrolls down with dy of 10, 10 and 15. The running total goes 10, 20, 35. At 35 it exceeds 32, so fabHiddenByScroll becomes true and the button hides. Under the present lines, nothing reacts to those events and the button stays over the list. Then the user scrolls up with dy of -20 and -15. The first event flips direction, so the total resets to 0 and becomes -20. The second makes it -35, which is below -32, so the flag clears and, with content shown, the button returns.

A second example is the full refresh. Today refresh sets animateAfterLoad and calls loadData(RefreshType.FULL). showLoading then hides the FAB, and when the folders arrive showContent leaves it hidden. With the new lines, showLoading also sets fabAllowed to false. refresh clears the scroll flag and scrolls the list to position 0, since a full reload replaces the whole list anyway. showContent then sets fabAllowed to true, clears the scroll flag if the list is at the top, and calls updateFabVisibility, so the button is visible again.

A pull refresh keeps its current behaviour. The non-pull condition in showLoading and showError is unchanged, so a PULL neither hides the FAB nor touches fabAllowed. If the user is scrolled down and pulls, that cannot happen in practice, because a swipe-refresh pull needs the list at the top. In that case the scroll flag is already clear.

Lifecycle matters because the listener holds a reference back to the fragment through the inner class. I create and attach it in onViewCreated, right after recyclerHelper.setRecyclerView, and reset fabHiddenByScroll there so a recreated view starts with the button eligible. In onDestroyView I remove it before super.onDestroyView rather than after. The base class probably unbinds the Butter Knife views there, and the view binding sets recyclerView to null on unbind. Removing the listener afterwards would dereference null. recyclerHelper.cleanupRecyclerView stays after the super call as it is now, because it works on the helper's own reference. The comments in onViewCreated, showError and onDestroyView change to say what they now cover.

fabAllowed starts false, so before the first showContent the scroll listener never shows the button. The list cannot be scrolled before content appears anyway, and the button keeps whatever visibility the layout gives it until the first load decides. The click handler, getFab, onSubItemClicked and the injected fields are untouched. The field names used by the member injector and the view binding stay as they are, so both keep compiling.

The new scroll listener field is protected, like the other fields of this class. The two flags and the threshold constant are private, because nothing outside the fragment should reason about them. The helper methods are private for the same reason. They come at the end of the class, next to the inner listener that uses them.

A test should pin down several cases. After showLoading(RefreshType.FULL) followed by showContent, the FAB is shown. After showError with FULL, scrolling up does not show it. A PULL load leaves its visibility alone. For the listener itself, a run of positive dy past the pixel threshold hides the button. A smaller run does not. A direction flip resets the total, and a call with dy of zero while the list is at the top always clears the scroll-hidden state. A Robolectric test around the fragment can drive onScrolled directly on the listener and check isOrWillBeHidden on the FAB.

@@ -54,6 +54,20 @@
 
     protected RecyclerHelper recyclerHelper;
 
+    /**
+     * Distance in dp the list has to travel in one direction before the FAB reacts to scrolling.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
+
+    protected RecyclerView.OnScrollListener fabScrollListener;
+
+    // False while a full load or a full-screen error hides the FAB; scrolling must not bring it
+    // back then.
+    private boolean fabAllowed;
+
+    // True while the FAB is hidden because the list was scrolled down.
+    private boolean fabHiddenByScroll;
+
     @BindView(R.id.folder_recycler_view)
     protected RecyclerView recyclerView;
 
@@ -99,8 +113,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the super call. cleanupRecyclerView in onDestroyView undoes it.
+        // Runs after the super call. cleanupRecyclerView in onDestroyView undoes it, and the FAB
+        // scroll listener attached here is removed there as well.
         recyclerHelper.setRecyclerView(recyclerView);
+        fabHiddenByScroll = false;
+        fabScrollListener = new FabScrollListener(
+                Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density));
+        recyclerView.addOnScrollListener(fabScrollListener);
     }
 
     @Override
@@ -128,6 +147,7 @@
         super.showLoading(refreshType);
         // A pull refresh leaves the FAB as it is; FULL and every other type hide it while loading.
         if (!refreshType.equals(RefreshType.PULL)) {
+            fabAllowed = false;
             createFab.hide();
         }
     }
@@ -137,13 +157,21 @@
         super.showContent();
         // The second argument is false while the view state is being restored and true otherwise.
         recyclerHelper.syncEmptyViewVisibility(getLceEmptyView(), !isRestoringViewState());
+        // Content is on screen again, so the FAB comes back unless the list is scrolled down.
+        fabAllowed = true;
+        if (!recyclerView.canScrollVertically(-1)) {
+            fabHiddenByScroll = false;
+        }
+        updateFabVisibility();
     }
 
     @Override
     public void showError(ApiError apiError, RefreshType refreshType) {
         super.showError(apiError, refreshType);
-        // Same rule as showLoading: only non-pull refreshes hide the FAB when an error is shown.
+        // Same rule as showLoading: only non-pull refreshes hide the FAB when an error is shown,
+        // and scrolling cannot bring it back until content is shown again.
         if (!refreshType.equals(RefreshType.PULL)) {
+            fabAllowed = false;
             createFab.hide();
         }
     }
@@ -152,7 +180,11 @@
     public void refresh() {
         // Sets the inherited animateAfterLoad flag, then starts a FULL reload through the
         // presenter.
+        // A full reload replaces the whole list, so it starts again from the top with the FAB
+        // no longer hidden by scrolling.
         animateAfterLoad = true;
+        fabHiddenByScroll = false;
+        recyclerView.scrollToPosition(0);
         loadData(RefreshType.FULL);
     }
 
@@ -193,8 +225,68 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener is removed before super.onDestroyView, which probably unbinds
+        // recyclerView.
+        if (fabScrollListener != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+            fabScrollListener = null;
+        }
         super.onDestroyView();
         // After super.onDestroyView, this releases what setRecyclerView attached in onViewCreated.
         recyclerHelper.cleanupRecyclerView();
     }
+
+    private void updateFabVisibility() {
+        if (fabAllowed && !fabHiddenByScroll) {
+            createFab.show();
+        } else {
+            createFab.hide();
+        }
+    }
+
+    private void setFabHiddenByScroll(boolean hidden) {
+        if (fabHiddenByScroll == hidden) {
+            return;
+        }
+        fabHiddenByScroll = hidden;
+        updateFabVisibility();
+    }
+
+    /**
+     * Hides the create FAB while the user scrolls the list down and shows it again when they
+     * scroll back up or reach the top, so the button does not cover the last rows.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int threshold;
+
+        // Distance scrolled in the current direction; negative while scrolling up.
+        private int scrolledDistance;
+
+        FabScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Reaching the top always brings the FAB back, also after a layout pass with dy 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+                setFabHiddenByScroll(false);
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > threshold) {
+                setFabHiddenByScroll(true);
+            } else if (scrolledDistance < -threshold) {
+                setFabHiddenByScroll(false);
+            }
+        }
+    }
 }
